The field-arithmetic tests only feed the routines fifty random operands each. Random draws almost never reach the values where word-based arithmetic usually goes wrong: zero, one, the largest residue, operands that fill whole words, and subtractions that go below zero. Only one fixed reduceWord case is covered. Square chains run at a single fixed length, and the check-matrix test covers one small field. I want fixed edge operands, commutativity, several square-chain lengths and a larger Goppa field added, all still compared with the BigInteger references, so boundary carries and reductions are pinned down.

The prime-field test draws two 224-bit values, reduces them mod P224 and compares multiplyMod, three squarings through squareModRepeated and multiplyIntModp against BigInteger. Because new BigInteger(224, random).mod(P224) is close to uniform, the chance that an operand is zero, one, the largest residue P224 − 1 or a value whose top word is 0xffffffff is around 2^-32 or smaller per draw. Fifty rounds will never touch them. Those are exactly the operands where a carry out of the last word, a borrow on subtraction or a final conditional subtraction of P224 decides the answer.

So I want a fixed list of prime-field operands, each below P224. It holds zero, one, two, 0xffffffff (one full word), 2^32 (the first bit of the second word), 2^192 − 1 (six full words), 2^223 (the top bit alone), 2^224 mod P224 and the two largest residues P224 − 2 and P224 − 1. The value 2^224 mod P224 is 2^32 + 6803, numerically 4294974099. It is the value that a carry into a virtual eighth word folds down to, so it belongs in the set. A small static method returning a fresh array keeps the list next to the words and value helpers, and no caller can alter a shared array.

A new test runs every ordered pair of those operands through multiplyMod and multiplyIntModp. The existing comment says multiplyIntModp is checked against x − y mod P224, so I keep that reference. The pairs include x equal to y, which must give zero, x smaller than y, which must wrap, and 0 − (P224 − 1), which must come out as exactly 1. For each single operand I also run squareModRepeated with one, two and five squarings. The reference is modPow with exponent 2^n, written as BigInteger.ONE.shiftLeft(n), which matches the existing reasoning that three squarings give exponent 8. I avoid a count of zero because nothing in the file tells me whether the routine accepts it.

reduceWord is checked today only for an overflow of 1 on P224 − 1. The comment above that call reads the first argument as a multiple of 2^224, so the reference for any overflow k and start value s is s + k·2^224 mod P224. I run overflows 0, 1, 2 and 3 over every prime edge. With overflow 0 and start P224 − 1 the expected result is P224 − 1, unchanged. With overflow 2 and start 0 it is 2·(2^32 + 6803), which is 2^33 + 13606. With overflow 1 and start P224 − 1 the expected value equals the existing assertion, so that case is now covered twice. I stay with small overflow words. Every start value is below P224, as the existing call already assumes.

In the random prime loop I add one cheap check: multiplyMod with the operands swapped must give the same product. A routine that treats its two inputs differently, for example one that reads the second operand's words in place, would fail there without touching the reference. Then there are four assertions per round, and all the existing ones stay as they are.

The binary-field side has the same gap. Random 163-bit values never isolate x^162, never fill exactly one 64-bit word, and never pair the top bit with x, which is what forces the reduction. I add a list of fixed polynomials below 2^163: zero, one, x, 2^64 − 1, 2^64, 2^128, x^162, x^162 + 1 and the all-ones polynomial 2^163 − 1. Each sits on a word or degree boundary of the three-long layout.

For repeated squaring the reference only covers two squarings today, written as (x·x)·(x·x). I add a small helper next to clmulMod that squares n times with clmulMod. It gives x^(2^n), and the random loop and the edge test can then use different counts. The random loop gets a commutativity check for multiplyPoly and a second squarePolyRepeated call whose count is round % 7 + 1. Over fifty rounds that covers every count from 1 to 7. The existing two-squaring assertion stays.

The binary edge test runs all pairs through multiplyPoly against clmulMod, and square counts 1, 3 and 5 against the helper. It also checks two identities that do not depend on clmulMod at all: x times zero is zero, and x times one is x. These still hold even if clmulMod itself were wrong. As an example of a pair that no random draw produces, x^162 times x is x^163. Under POLY163 that reduces to x^7 + x^6 + x^3 + 1, which is 201. The all-ones operand squared several times drives the reduction loop over its whole range.

The check-matrix test covers one eight-element field. There the first three rows give 1/g(j) for g = 1 + x + x^2. It depends on g having no root, which the comment justifies because GF(4) is not inside GF(8). The same argument holds in GF(32): 2 does not divide 5, so GF(4) is not a subfield and x^2 + x + 1 stays irreducible. The polynomial x^5 + x^2 + 1, written 0b100101, is irreducible over GF(2), so BinaryField(5, 0b100101) is a proper 32-element field. I move the existing loop into a private helper that takes the field and its degree m. It asserts 2·m rows and reads the field element for column j from rows m − 1 down to 0, with row m − 1 holding the lowest bit. For m = 3 that is exactly the layout the existing comment describes.

The existing test method keeps its name and now calls the helper with the eight-element field, so its assertions are unchanged: six rows and eight columns checked. A new test calls the helper with the 32-element field, which means ten rows and 32 columns. Column j is still read as bit j of each row's first word. With j up to 31 this fits whether that word is an int or a long, and the shift expression stays the same as today. I keep the evaluation of g(j) exactly as written, field.multiply(field.multiply(j, j) ^ j, 1) ^ 1, so both fields use one formula.

I do not extend the matrix test to rows m to 2m − 1. Nothing in the current assertions says what those rows hold, and guessing their layout would pin down behaviour the test has no grounds for. The aliasing of input and output arrays is also left alone, since every existing call passes distinct arrays.

The class comment says the last test reads a check matrix over an eight-element field and describes only random comparisons. Both statements become incomplete, so I update it to mention the fixed edge operands and the second field. The comment inside the moved matrix loop is generalised from rows 0 to 2 to rows 0 to m − 1. The comment about the roots of x^2 + x + 1 moves to the eight-element test, where its argument applies, and the new test carries the matching argument for GF(32).

No existing check is dropped or loosened. Every current assertion survives, either in place or, for the matrix, inside the helper with identical values for m = 3. New imports are not needed: BigInteger, BinaryField, FieldPolynomial and BitMatrix are all imported already. The seeded Random keeps the added random checks repeatable. Because the extra calls in the random loops draw no numbers from the Random, the operands of the existing rounds also stay the same.

@@ -3,8 +3,9 @@
  * AppLinkInfo, a fallback ROM helper and a crash unique key. Route lookup by class name and
  * validation message texts are also covered. The arithmetic tests compare each routine with a
  * BigInteger reference: a 224-bit modulus held in seven 32-bit words, and a degree-163 binary
- * polynomial field held in three 64-bit words. The last test reads a check matrix built over an
- * eight-element field.
+ * polynomial field held in three 64-bit words. Besides random operands they run fixed edge
+ * operands such as zero, one, the largest residue and values that fill whole words. The last
+ * tests read check matrices built over an eight-element and a 32-element field.
  */
 package app.notify.click;
 
@@ -215,6 +216,25 @@
         return value;
     }
 
+    /**
+     * Fixed operands that random draws rarely reach: zero, one, two, single-word and word-boundary
+     * values, 2^223, the reduction of 2^224 and the two largest residues. Every one is below P224.
+     */
+    private static BigInteger[] primeEdges() {
+        return new BigInteger[] {
+            BigInteger.ZERO,
+            BigInteger.ONE,
+            BigInteger.valueOf(2),
+            BigInteger.valueOf(0xffffffffL),
+            BigInteger.ONE.shiftLeft(32),
+            BigInteger.ONE.shiftLeft(192).subtract(BigInteger.ONE),
+            BigInteger.ONE.shiftLeft(223),
+            BigInteger.ONE.shiftLeft(224).mod(P224),
+            P224.subtract(BigInteger.valueOf(2)),
+            P224.subtract(BigInteger.ONE)
+        };
+    }
+
     @Test
     public void primeFieldArithmeticAgreesWithBigInteger() {
         for (int round = 0; round < 50; round++) {
@@ -224,6 +244,9 @@
             int[] z = new int[7];
             AppLinkNotifyHandler.multiplyMod(words(x, 7), words(y, 7), z);
             assertEquals(x.multiply(y).mod(P224), value(z));
+            // Swapping the operands must give the same product.
+            AppLinkNotifyHandler.multiplyMod(words(y, 7), words(x, 7), z);
+            assertEquals(x.multiply(y).mod(P224), value(z));
             // Three squarings raise x to 2^3 = 8, which is why the reference uses modPow with
             // exponent 8.
             AppLinkNotifyHandler.squareModRepeated(words(x, 7), z, 3);
@@ -239,6 +262,40 @@
         assertEquals(BigInteger.ONE.shiftLeft(224).subtract(BigInteger.ONE).mod(P224), value(z));
     }
 
+    @Test
+    public void primeFieldArithmeticHandlesEdgeOperands() {
+        BigInteger[] edges = primeEdges();
+        int[] z = new int[7];
+        for (BigInteger x : edges) {
+            for (BigInteger y : edges) {
+                AppLinkNotifyHandler.multiplyMod(words(x, 7), words(y, 7), z);
+                assertEquals(x.multiply(y).mod(P224), value(z));
+                // Covers x − y below zero, equal to zero and, for 0 − (P224 − 1), equal to one.
+                AppLinkNotifyHandler.multiplyIntModp(words(x, 7), words(y, 7), z);
+                assertEquals(x.subtract(y).mod(P224), value(z));
+            }
+            // One, two and five squarings raise x to 2, 4 and 32.
+            for (int n : new int[] {1, 2, 5}) {
+                AppLinkNotifyHandler.squareModRepeated(words(x, 7), z, n);
+                assertEquals(x.modPow(BigInteger.ONE.shiftLeft(n), P224), value(z));
+            }
+        }
+    }
+
+    @Test
+    public void reduceWordFoldsSmallMultiplesOfTwoTo224() {
+        for (BigInteger start : primeEdges()) {
+            for (int overflow : new int[] {0, 1, 2, 3}) {
+                int[] z = words(start, 7);
+                AppLinkNotifyHandler.reduceWord(overflow, z);
+                // The result is start + overflow·2^224 fully reduced, so an overflow of 0 leaves
+                // start as it is.
+                BigInteger expected = start.add(BigInteger.valueOf(overflow).shiftLeft(224)).mod(P224);
+                assertEquals(expected, value(z));
+            }
+        }
+    }
+
     /**
      * The reduction polynomial x^163 + x^7 + x^6 + x^3 + 1.
      */
@@ -262,6 +319,34 @@
             }
         }
         return product;
+    }
+
+    /**
+     * Squares value n times with clmulMod, giving value^(2^n) in the binary field.
+     */
+    private static BigInteger squareRepeated(BigInteger value, int n) {
+        for (int i = 0; i < n; i++) {
+            value = clmulMod(value, value);
+        }
+        return value;
+    }
+
+    /**
+     * Fixed operands below 2^163: zero, one, x, whole-word boundaries, x^162 alone and with the
+     * constant term, and the all-ones polynomial of degree 162.
+     */
+    private static BigInteger[] binaryEdges() {
+        return new BigInteger[] {
+            BigInteger.ZERO,
+            BigInteger.ONE,
+            BigInteger.valueOf(2),
+            BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE),
+            BigInteger.ONE.shiftLeft(64),
+            BigInteger.ONE.shiftLeft(128),
+            BigInteger.ONE.shiftLeft(162),
+            BigInteger.ONE.shiftLeft(162).setBit(0),
+            BigInteger.ONE.shiftLeft(163).subtract(BigInteger.ONE)
+        };
     }
 
     /**
@@ -289,35 +374,75 @@
             long[] z = new long[3];
             AppLinkNotifyHandler.multiplyPoly(longs(x), longs(y), z);
             assertEquals(clmulMod(x, y), value(z));
+            // Swapping the operands must give the same product.
+            AppLinkNotifyHandler.multiplyPoly(longs(y), longs(x), z);
+            assertEquals(clmulMod(x, y), value(z));
             // Here the count comes before the output, unlike squareModRepeated; two squarings give
             // x^4, built in the reference as (x·x)·(x·x).
             AppLinkNotifyHandler.squarePolyRepeated(longs(x), 2, z);
             assertEquals(clmulMod(clmulMod(x, x), clmulMod(x, x)), value(z));
+            // Over the fifty rounds the count runs through every value from 1 to 7.
+            AppLinkNotifyHandler.squarePolyRepeated(longs(x), round % 7 + 1, z);
+            assertEquals(squareRepeated(x, round % 7 + 1), value(z));
+        }
+    }
+
+    @Test
+    public void binaryFieldArithmeticHandlesEdgeOperands() {
+        BigInteger[] edges = binaryEdges();
+        long[] z = new long[3];
+        for (BigInteger x : edges) {
+            for (BigInteger y : edges) {
+                AppLinkNotifyHandler.multiplyPoly(longs(x), longs(y), z);
+                assertEquals(clmulMod(x, y), value(z));
+            }
+            // Zero absorbs and one keeps every operand, checked without going through clmulMod.
+            AppLinkNotifyHandler.multiplyPoly(longs(x), longs(BigInteger.ZERO), z);
+            assertEquals(BigInteger.ZERO, value(z));
+            AppLinkNotifyHandler.multiplyPoly(longs(x), longs(BigInteger.ONE), z);
+            assertEquals(x, value(z));
+            for (int n : new int[] {1, 3, 5}) {
+                AppLinkNotifyHandler.squarePolyRepeated(longs(x), n, z);
+                assertEquals(squareRepeated(x, n), value(z));
+            }
         }
     }
 
     @Test
     public void theCheckMatrixHoldsTheInverseOfTheGoppaPolynomialAtEachPoint() {
-        // An eight-element field reduced by 0b1011, that is x^3 + x + 1, and the Goppa polynomial
-        // 1 + x + x^2 with its coefficients given lowest first.
-        BinaryField field = new BinaryField(3, 0b1011);
+        // An eight-element field reduced by 0b1011, that is x^3 + x + 1. Over GF(2) the roots of
+        // x^2 + x + 1 lie only in GF(4), which this field does not contain, so g(j) is never zero
+        // and every column has an inverse.
+        assertInverseRows(new BinaryField(3, 0b1011), 3);
+    }
+
+    @Test
+    public void theCheckMatrixOverAThirtyTwoElementFieldHoldsTheInverseToo() {
+        // x^5 + x^2 + 1 gives a 32-element field; 2 does not divide 5, so GF(4) is not a subfield,
+        // 1 + x + x^2 again has no root and every one of the 32 columns has an inverse.
+        assertInverseRows(new BinaryField(5, 0b100101), 5);
+    }
+
+    /**
+     * Builds the check matrix for the Goppa polynomial 1 + x + x^2, coefficients given lowest
+     * first, over a field of 2^m elements. It checks the row count and that the first m rows hold
+     * 1/g(j) in column j for every point j.
+     */
+    private static void assertInverseRows(BinaryField field, int m) {
         FieldPolynomial goppa = new FieldPolynomial(field, new int[] {1, 1, 1});
         BitMatrix matrix = AppLinkNotifyHandler.createCheckMatrix(field, goppa);
-        // Six rows: polynomial degree 2 times 3 bits per field element.
-        assertEquals(6, matrix.rows.length);
-        for (int j = 0; j < 8; j++) {
+        // Polynomial degree 2 times m bits per field element.
+        assertEquals(2 * m, matrix.rows.length);
+        for (int j = 0; j < 1 << m; j++) {
             int element = 0;
-            for (int u = 0; u < 3; u++) {
-                // Column j is bit j of each row's first word; rows 0 to 2 hold one field element,
-                // with row 2 its lowest bit and row 0 its highest.
-                element |= ((matrix.rows[2 - u][0] >>> j) & 1) << u;
-            }
-            // Evaluates g(j) = (j·j + j)·1 + 1 = j^2 + j + 1. Over GF(2) the roots of x^2 + x + 1
-            // lie only in GF(4), which the eight-element field does not contain, so g(j) is never
-            // zero and every column has an inverse.
+            for (int u = 0; u < m; u++) {
+                // Column j is bit j of each row's first word; rows 0 to m − 1 hold one field
+                // element, with row m − 1 its lowest bit and row 0 its highest.
+                element |= ((matrix.rows[m - 1 - u][0] >>> j) & 1) << u;
+            }
+            // Evaluates g(j) = (j·j + j)·1 + 1 = j^2 + j + 1.
             int atJ = field.multiply(field.multiply(j, j) ^ j, 1) ^ 1;
-            // The element times g(j) must be 1, so the first three rows store 1/g(j) for each
-            // point j.
+            // The element times g(j) must be 1, so the first m rows store 1/g(j) for each point j.
             assertEquals(1, field.multiply(element, atJ));
         }
     }
